When a user picks the end of the quiet window, the picker still opens at the current minute, even after a later start time has been chosen. The user can scroll to an end before the start. The end picker should start at the chosen start time whenever that time lies in the future.

Both pickers are built with getCurrentTime() as their lower bound and EndTime as their upper bound. The disturb_to case ignores whatever is already in disturb_from. If the user has picked tomorrow at 22:00 as the start, the end picker still offers everything from now on. Nothing stops an end that comes before the start, and the user has to scroll forward from today to reach a sensible value.

I want the end picker's lower bound to follow the start text. I will only use it when it parses in the same "yyyy-MM-dd HH:mm" pattern the pickers use, and only when it lies after now. I don't reject anything at submit time, because disturb_from can also hold the server's begin_time, in whatever format the server uses. A strict check there could block saves that work today. Shifting the picker's starting point is the smaller change, and it steers the user without refusing any input. A new helper does the parsing with the same pattern and fixed locale as getCurrentTime(), with setLenient(false). It falls back to getCurrentTime() on a ParseException or when the start is not in the future. That way TimeSelector never gets a lower bound earlier than today's. I read the text through getText().toString() so that an empty field simply fails to parse.

For example, with a start of "2030-01-01 22:00", the end picker today opens at the current minute. Afterwards it opens at "2030-01-01 22:00". With an empty start, or a server value such as "22:00:00", the pattern fails to parse and the picker still opens at the current minute. A start that lies in the past also keeps the current minute. The start picker, the submit path and the values sent do not change. The EndTime comment says the lower bound is always the current minute, so it needs updating, and ParseException needs an import.

A test should fill disturb_from with a future time, click disturb_to, and check the selector's start. It should also check that an unparseable or past start gives the current minute.

@@ -16,6 +16,7 @@
 import com.wp.jiajia.model.ParceCode;
 import com.wp.jiajia.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,7 +38,7 @@
     private static ProgressDialog dialog;
     /**
      * Upper bound for both time pickers. The lower bound is the current minute, in the same
-     * "yyyy-MM-dd HH:mm" pattern.
+     * "yyyy-MM-dd HH:mm" pattern, except that the end picker starts at a chosen future start time.
      */
     public static String EndTime = "2160-12-31 00:00";
     private String buildcode;
@@ -207,7 +208,7 @@
                     public void handle(String time) {
                         disturb_to.setText(time);
                     }
-                }, getCurrentTime(), EndTime);
+                }, getEndPickerStart(), EndTime);
                 timeSelector.show();
                 break;
             case R.id.disturb_exit:
@@ -279,4 +280,22 @@
         return sdf.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Lower bound for the end picker: the chosen start time if it parses and lies in the future,
+     * otherwise the current minute.
+     */
+    private String getEndPickerStart() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPANESE);
+        sdf.setLenient(false);
+        try {
+            Date fromDate = sdf.parse(disturb_from.getText().toString());
+            if (fromDate.getTime() > System.currentTimeMillis()) {
+                return sdf.format(fromDate);
+            }
+        } catch (ParseException e) {
+            // Not a picker-formatted time (empty or a server value); fall back to now.
+        }
+        return getCurrentTime();
+    }
+
 }
